The department picker loses track of what the user has chosen. If a second-level department is picked under one first-level department and then another is picked elsewhere, going back to the first still shows the old one highlighted. When the picker's view or the fragment itself is recreated, for example on rotation, the lists jump back to the departments it was opened with, and the user's pick and place are gone.

The picker should highlight only the current pick, and after recreation should return to that pick and the first-level department being viewed. First opening stays as it is.

The picker has two notions of what is chosen, and neither is kept properly. One is the pair of ids it was opened with, which load reads from the arguments under KEY_FIRST and KEY_SECOND. The other is the selected flag on each DepartmentInfoVO, which the second-level click handler changes. Nothing in the fragment records the ids of the user's latest pick, so any path that goes back to the arguments forgets it.

The highlight problem comes from the click handler. It loops over secondList only and sets each flag to whether the index equals the clicked position. secondList holds the second-level items of the first-level department on display, so a pick made earlier under another department is not touched. That older item keeps its true flag and is drawn as chosen when the user returns to it, although a newer pick has been reported since.

Take first-level ids 10 and 20, with second-level 101 under 10 and 201 under 20, and a picker opened with 10 and 101. The user moves to 20 and clicks 201. Under the present lines 201 becomes selected while 101 also stays selected, because the loop covers only the items under 20. Going back to 10 shows 101 highlighted. With the new lines the flags of every second-level item are cleared first and then 201 alone is set, so 10 shows no highlighted item and 20 shows 201.

The recreation problem uses the same data. After 201 is picked and the view is built again, load fetches the list and passes the argument values 10 and 101 to parse, so the picker opens on 10 again with the original department. With the new lines parse receives 20 and 201. If the user has merely browsed from 10 to 20 without clicking anything there, the pick stays 10 and 101 but the list reopens on 20, which is where the user was.

That second case is why I keep three values rather than two. firstDeptId is the first-level department on display and already changes while browsing; the picked pair changes only on a second-level click. If I treated firstDeptId as half of the pick, browsing to 20 and rotating would hand parse the combination 20 and 101, which nobody chose. So pickedFirstId and pickedSecondId sit beside firstDeptId, and all three go into the saved state.

I considered writing the new pick back into the arguments bundle, since load already reads from there. It would cover the pair with little code, but it would blur what the host asked for with what the user did, and it still needs a place for the department on display. Saved instance state is the usual home for this. The same KEY_FIRST and KEY_SECOND can serve in both bundles, so onCreate reads from the saved state when there is one and otherwise from the arguments.

Reading this in onCreate rather than in load matters for the lighter form of recreation, where the fragment instance survives and only its view is rebuilt. In that case onCreate does not run again and the fields still hold the latest values, so load can use them directly. When the instance itself is new, onCreate fills the fields from the bundle before any view exists. With neither saved state nor arguments all three stay null, and parse gets two nulls, as it does today.

First opening has to behave as before. The arguments carry no entry for the department on display, so firstDeptId is null when the first result arrives, the extra search in onNext matches nothing, and selected keeps the index that the loop over the result gave it. The ids passed to parse are the argument values, the same as now. The two hosts, DepartmentChooseActivity and DiagTransferDialog, open the picker through newInstance with two ids and a callback, and that call needs no change.

The department list is loaded again after a recreation, so the saved ids may no longer be in it. If the displayed department is missing, the search leaves selected at the item that parse marked, and if that is missing too it is 0, the first item. An empty result still skips showFirst, and the ids stay in the fields, so a later recreation can use them once a list does arrive. Comparing by id rather than saving a position also keeps the right department on display if the order changes between loads.

Clearing all flags walks the subDeptList of every first-level item, which is a small loop over data already in memory and runs only on a click. It relies on the items in secondList being the same objects as those in the sub lists, which is probably so but deserves a check when testing. Even if it were otherwise, the loop over secondList that follows still marks the clicked row, so the visible list would be right at the moment of the click.

One limit remains. A restored fragment gets its pick back, but a callback is an object and cannot go into the bundle, so the host is not told of the restored pick. That is no worse than today, when the picker highlights the opening department without reporting it. A host that keeps the restored fragment can probably learn the pick when the user clicks it again, provided it has called setCallback. I would not fire the callback from load, because hosts may treat it as a user action.

A test should pin down four things, with a stubbed repository returning departments 10 and 20. Opening with 10 and 101 shows 10 with 101 selected. Picking 201 and returning to 10 leaves 101 unselected. Recreating after that pick shows 20 with 201 selected. Browsing to 20 without picking and then recreating shows 20 with nothing selected there, while 101 is still selected under 10. A further case with the displayed department missing from the second load should fall back to the picked one.

@@ -44,6 +44,10 @@
 
     private static final String KEY_FIRST = "first_dept_id";
     private static final String KEY_SECOND = "second_dept_id";
+    /**
+     * Used in the saved state only; the arguments never hold it.
+     */
+    private static final String KEY_SHOWN = "shown_first_dept_id";
 
     public interface Callback {
         void onDeptSelected(String firstDeptId, String secondDeptId);
@@ -68,8 +72,19 @@
     private SecondDepartmentAdapter secondAdapter;
     /**
      * Id of the first-level item shown by the last showFirst; sent with every second-level pick.
+     * Browsing changes it without changing the pick. Restored from the saved state, and null
+     * until the first list is shown.
      */
     private String firstDeptId;
+    /**
+     * First-level id of the current pick: the one from the arguments until the user clicks a
+     * second-level item.
+     */
+    private String pickedFirstId;
+    /**
+     * Second-level id of the current pick; always changes together with pickedFirstId.
+     */
+    private String pickedSecondId;
     private Subscription subscription;
 
     public static DepartmentChooseFragment newInstance(String firstDeptId, String secondDeptId, Callback callback) {
@@ -86,6 +101,27 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest pick, so it wins over the arguments. When only
+        // the view is recreated this does not run and the fields keep their values.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pickedFirstId = source.getString(KEY_FIRST);
+            pickedSecondId = source.getString(KEY_SECOND);
+            firstDeptId = source.getString(KEY_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST, pickedFirstId);
+        outState.putString(KEY_SECOND, pickedSecondId);
+        outState.putString(KEY_SHOWN, firstDeptId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +143,15 @@
         secondAdapter = new SecondDepartmentAdapter(new ArrayList<DepartmentInfoVO>(), new SecondDepartmentAdapter.Callback() {
             @Override
             public void onItemClick(int position, String deptId) {
-                // Only the clicked second-level item ends up selected.
+                pickedFirstId = firstDeptId;
+                pickedSecondId = deptId;
+                // Only the clicked second-level item ends up selected; an earlier pick may sit
+                // under another first-level item, so all sub-lists are cleared first.
+                for (DepartmentInfoVO parent : firstList) {
+                    for (DepartmentInfoVO child : parent.subDeptList) {
+                        child.selected = false;
+                    }
+                }
                 for (int i = 0; i < secondList.size(); i++) {
                     secondList.get(i).selected = i == position;
                 }
@@ -125,9 +169,8 @@
     }
 
     private void load() {
-        // Defaults come from the arguments; with no arguments both are null.
-        final String defFirst = getArguments() == null ? null : getArguments().getString(KEY_FIRST);
-        final String defSecond = getArguments() == null ? null : getArguments().getString(KEY_SECOND);
+        // The pick and the shown first-level id are already in the fields, see onCreate; with no
+        // arguments and no saved state they are null.
         subscription = commonRepository.queryDepartmentList().subscribe(new DefaultErrorHandlerSubscriber<List<DepartmentHitDTOEntity>>() {
             @Override
             public void onNext(List<DepartmentHitDTOEntity> list) {
@@ -142,13 +185,20 @@
                     if (dto.subDepartList == null) {
                         dto.subDepartList = new ArrayList<>();
                     }
-                    DepartmentInfoVO vo = DepartmentInfoVO.parse(dto, defFirst, defSecond);
+                    DepartmentInfoVO vo = DepartmentInfoVO.parse(dto, pickedFirstId, pickedSecondId);
                     // selected ends at the index of the last item parse marked selected, or 0 when
                     // none is marked, so the first item is shown.
                     if (vo.selected) {
                         selected = firstList.size();
                     }
                     firstList.add(vo);
+                }
+                // The item on display before a recreation wins over the picked one, if the list
+                // still has it.
+                for (int i = 0; i < firstList.size(); i++) {
+                    if (firstDeptId != null && firstDeptId.equals(firstList.get(i).deptId)) {
+                        selected = i;
+                    }
                 }
                 if (!firstList.isEmpty()) {
                     showFirst(selected);
